The confirm dialog can only be closed by one of its buttons or by the back key. When the back key closes it, the listener hears nothing. A caller cannot tell "the user walked away" apart from "nothing happened yet", and any state it set up before showing the dialog is left hanging. Callers also cannot choose to let a tap outside the dialog close it, which suits purely informational tips. I want an opt-in way to allow closing by an outside touch and to have any such cancel reported to the existing listener. Current callers must behave exactly as they do today.

Today the dialog has two ways of being closed that the listener hears about: the confirm button reports index 1 and the second button reports index 2, each followed by dismiss(). At the end of init, setCanceledOnTouchOutside(false) stops an outside touch from closing it. The nearby comment says closing takes a button tap or the back key. The back key is the odd one out. The dialog is still cancelable, so the platform cancels it, but nothing is wired to that cancel, and mListener never learns the dialog went away.

That gap matters for callers that do something on each answer. One caller shows a "WI-FI changed, switch?" prompt. Another asks for scanning to continue or stop. A third asks about unbinding. If the user backs out of any of these, the caller's listener is simply never called. It cannot distinguish a cancel from a dialog that is still open. The other half of the need is the reverse policy. For a pure notice with a single "确定" button, closing on an outside tap is reasonable, but the class hard-codes false with no way to change it short of reaching for the Dialog methods directly.

I want one opt-in switch, setCancelByOutside(boolean), that turns on both things together: an outside touch can close the dialog, and any cancel, whether from an outside touch or the back key, is reported through the existing OnListener. I tie the two together deliberately. A caller that allows an outside tap to close a question dialog almost certainly needs to know it happened. A caller that does not opt in keeps the present behaviour untouched: no outside closing, and a silent back key.

The reporting has to go through OnListener, because every caller already implements that, mostly as a lambda. So the interface must stay a single-method functional interface. I cannot add an onCancel method to it without breaking all those lambdas. Instead the cancel becomes a third index value, 0, reported through onSelectIndex. To make the three values readable I put named constants on the interface: INDEX_SURE as 1, INDEX_NO_SURE as 2, and INDEX_CANCEL as 0. Constants on an interface do not affect its functional shape, so lambdas still compile. The two click handlers switch to the constants, which keeps the values they report exactly as they are now.

Why not always report the cancel? It is tempting, since the back key silently closing the dialog is arguably the bug. But existing listeners were written against a world where only 1 and 2 arrive. A listener written as "if index is 1 do this, otherwise do that" would suddenly run its "otherwise" branch on the back key. That would be a behaviour change for callers nobody asked to change. Gating it behind mReportCancel, which starts false, means the index 0 only ever reaches code that asked for it.

The mechanism is a DialogInterface.OnCancelListener installed once in init, right after setCanceledOnTouchOutside(false). It checks mReportCancel and mListener at cancel time, just as the button handlers read mListener at click time. So the order of setOnListener, setCancelByOutside and setTextView does not matter. This needs an import of android.content.DialogInterface for the parameter type of onCancel.

A double report is the first edge case I check. The buttons call dismiss(), not cancel(), and the platform's OnCancelListener fires only on cancel. So a button tap yields exactly one report (1 or 2) and an outside touch or the back key yields exactly one report (0). The second edge case is a caller that later calls setOnCancelListener itself on this dialog. That replaces mine and the reporting stops. I note this in the method's comment rather than building a chain, since no caller does that today as far as I know.

setCancelByOutside(true) calls setCanceledOnTouchOutside(true), which on the platform also makes the dialog cancelable, and sets mReportCancel. Passing false sets the flag back and calls setCanceledOnTouchOutside(false). That restores the init state for outside touches and leaves the back key closing silently, as before. I do not touch setCancelable, so a caller that has made the dialog fully modal through the Dialog API keeps that after passing false. Passing true overrides it, which is what opting in to outside closing implies.

Two examples. A caller shows setTextView("提示","是否解除绑定？","确定","取消") and the user presses back. Under the present lines the dialog closes and onSelectIndex is never called. Under the new lines with no opt-in, the result is the same: nothing is called. After setCancelByOutside(true), the same back press calls onSelectIndex(0), and a tap outside the 80%-width window now also closes it with onSelectIndex(0). In every configuration, tapping "确定" still calls onSelectIndex(1) and then dismisses, and tapping "取消" still calls onSelectIndex(2).

Beyond the code, comments have to follow. The header of the class, the comment on the confirm handler about which index each button reports, and the comment above setCanceledOnTouchOutside(false) all describe the closing policy. The header gets amended to mention the opt-in and the cancel index, the comment above setCanceledOnTouchOutside(false) to mention the opt-in, and the confirm handler comment to name the index constants. No caller changes are needed. Every existing call to setOnListener, setTextView and the constructor compiles and behaves as now.

A test should pin down four things. A back-key cancel without opting in calls the listener zero times. After setCancelByOutside(true), an outside touch and a back press each call it once with 0. A button tap after opting in still reports 1 or 2 exactly once, with no extra 0. And setCancelByOutside(false) after true returns to silent cancels and no outside closing.

@@ -3,11 +3,15 @@
  * The constructor inflates the layout, wires both buttons and sizes the window. setTextView fills
  * the texts and shows the dialog, and either button reports its choice to the listener before
  * dismissing. The listener is read at click time, so it may be set before or after setTextView.
+ * By default an outside touch does not close the dialog and the back key closes it silently;
+ * setCancelByOutside(true) lets an outside touch close it too and reports either kind of cancel
+ * to the listener as OnListener.INDEX_CANCEL.
  */
 package cn.galvetia.vangelis.makeonec.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,8 @@
     private TextView tv_title,tv_tip,tv_sure,tv_no_sure;
     private View v_line;
     private OnListener mListener;
+    // When true, a cancel (outside touch or back key) is reported as OnListener.INDEX_CANCEL.
+    private boolean mReportCancel = false;
 
     public NewDialog(Context context) {
         super(context,R.style.bottom_dialog);
@@ -38,10 +44,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the confirm button reports index 1 and the other reports 2. With no
-                // listener set, the tap only dismisses the dialog.
+                // Tapping the confirm button reports INDEX_SURE (1) and the other reports
+                // INDEX_NO_SURE (2). With no listener set, the tap only dismisses the dialog.
                 if (mListener != null){
-                    mListener.onSelectIndex(1);
+                    mListener.onSelectIndex(OnListener.INDEX_SURE);
                 }
                 dismiss();
             }
@@ -50,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    mListener.onSelectIndex(2);
+                    mListener.onSelectIndex(OnListener.INDEX_NO_SURE);
                 }
                 dismiss();
             }
@@ -65,9 +71,19 @@
         params.width = (int)(screenWidth*0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // An outside touch will not close the dialog, so closing it takes a button tap or the back
-        // key.
+        // By default an outside touch will not close the dialog, so closing it takes a button tap
+        // or the back key. setCancelByOutside changes this.
         setCanceledOnTouchOutside(false);
+        // Button taps call dismiss(), which does not come through here, so a choice is never
+        // reported twice. A cancel is only reported once the caller asks for it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mReportCancel && mListener != null){
+                    mListener.onSelectIndex(OnListener.INDEX_CANCEL);
+                }
+            }
+        });
     }
     public void setTextView(String title,String tip,String sure,String no_sure){
         tv_title.setText(title);
@@ -92,7 +108,24 @@
         mListener = listener;
     }
 
+    /**
+     * Lets an outside touch close the dialog as well as the back key, and reports either kind of
+     * cancel to the listener as OnListener.INDEX_CANCEL. Passing false restores the default: no
+     * outside-touch closing and a silent back key. Setting another OnCancelListener on this dialog
+     * replaces the one that does the reporting.
+     */
+    public void setCancelByOutside(boolean enable){
+        mReportCancel = enable;
+        setCanceledOnTouchOutside(enable);
+    }
+
     public interface OnListener{
+        // The confirm button.
+        int INDEX_SURE = 1;
+        // The second button.
+        int INDEX_NO_SURE = 2;
+        // A cancel by outside touch or back key, reported only after setCancelByOutside(true).
+        int INDEX_CANCEL = 0;
         void onSelectIndex(int index);
     }
 }
